The continue button on the preferred job location screen can save an incomplete location. Its checks treat only the value "0" as "not chosen", so an empty or blank state, district or city id passes and is written to preferences. The district button's check, by contrast, also rejects an empty state. A selected district without an id is saved as the text "null" inside the preferred district list. Both buttons should apply the same rule: missing, blank or "0" means not chosen. Only real district ids should be saved, so stored preferences never hold empty or "null" entries.

The listener handles every button on the location screen, and the default branch is the one that commits the user's choices. It checks network availability first. It then compares fragment.selectedState, fragment.district_id and fragment.city_id against "0" with Intrinsics.areEqual and shows a toast for the first one that matches. It also requires fragment.selectedDistrict to be non-empty. If everything passes, it writes the state, district, city and the joined district ids to preferences under NATIVE_STATE, NATIVE_DISTRICT, NATIVE_LOCATION and JOB_PREFERRED_DISTRICT, and hands the result map to the fragment's listener.

Case 1 uses a different rule for the state. It rejects selectedState when its length is zero or when it equals "0". So the code already admits that an empty string is a possible "nothing chosen" value for the state. The save branch never looks for it. A state the district button refuses to work with can still be saved by the continue button. The district and city ids get the same narrow "0" comparison, so an empty district_id or city_id also goes straight into preferences.

The second gap is in how district ids are collected. The loop calls String.valueOf(district.get("id")) for every map in selectedDistrict, and a comment beside it admits that a missing id becomes the text "null". That text is then joined with commas and stored under JOB_PREFERRED_DISTRICT. The same string goes to the listener as "job-preferred-district". A selection with ids 12 and a map without an id yields "12,null". Whatever later reads that preference probably splits on commas and would get a bogus entry.

Here is a concrete case. Suppose selectedState is "", district_id is "5", city_id is "7", and selectedDistrict holds one map with id 12 and one map without an id. Today every check passes, because none of the values equals "0". NATIVE_STATE becomes "", and JOB_PREFERRED_DISTRICT becomes "12,null". After the fix, the state check fires and the user sees "Choose your state", and nothing is written. With selectedState "3" and the same districts, the save goes ahead and JOB_PREFERRED_DISTRICT becomes "12".

I want one definition of "not chosen", shared by case 1 and the save branch. I'll put it in a small private static helper at the bottom of the class. It returns true for null, for text that is empty after trimming, and for "0" after trimming. It uses Intrinsics.areEqual, as the rest of the file does. Case 1 then calls it instead of its own two-part condition. This also means a null selectedState no longer throws from length() but shows the "Choose State  first" toast. The save branch calls it for the state, district and city checks. The order of checks and the toast texts stay exactly as they are.

I considered copying the case 1 condition, length() plus the "0" comparison, into each of the three save checks. That would fix empty strings but not blank ones, and it would still duplicate the rule four times. The next change to one copy would quietly leave the others behind. One helper keeps the two buttons consistent by construction. Trimming applies only to the test; the values written to preferences are the fields exactly as they stand, so a real id is never altered.

For the districts, the id list is built before the emptiness check rather than after it. The loop reads the id and skips the entry when the id is null or counts as not chosen under the same helper. A null map in the list is treated the same way, so it does not throw. The "Choose atleast one job needed District" toast then fires when no usable id remains. That covers the old case of an empty selectedDistrict and also the case where every selected map lacks an id. Only surviving ids go into the joined string, so the comma-joined value never contains "null" or an empty segment.

Another option was to reject the whole save whenever any selected district lacked an id. That would block a user who picked several valid districts because of one bad entry they cannot see or fix from this screen. The other selected districts are real choices, so skipping the broken entry is the gentler outcome. Skipping is also consistent with the "at least one" rule the branch already enforces.

The comments need to follow the code. The class header says every other code validates the choices, and it should state the shared rule. The comment at the top of the default branch says the id checks treat "0" as not chosen, and that becomes false, so it must describe missing, blank or "0". The comment in case 1 describes only empty and "0". The comment claiming String.valueOf turns a missing id into "null" describes exactly the behaviour being removed, so it goes. The example in the success comment, ids 12 and 45 giving "12,45", stays true.

Callers see no signature change. The six listeners the fragment builds with action codes 0 to 5 keep working. Action 5 still falls into the default branch, and the listener still receives the same STATUS and job-preferred-district keys under JOB_LOCATION_PAGE. The only observable differences are these. A save that used to store blank state, district or city values now stops with the matching toast. A district without an id is left out of the stored list. And case 1 reports a null state with its toast instead of crashing.

The raw ArrayList and HashMap types and the existing unchecked cast on selectedDistrict stay as the file writes them. The helper is private, so nothing outside depends on its name. The Intrinsics import stays in use through the helper.

A test should pin down several cases. Pressing continue with an empty or blank selectedState, district_id or city_id must show the matching toast and write no preference. With state "3", district "5", city "7" and districts {id 12} and a map with no id, the test should check that JOB_PREFERRED_DISTRICT and the listener's job-preferred-district are both "12". When every selected district lacks an id, the test should expect the district toast. Case 1 should show "Choose State  first" for "", "  ", "0" and null, and should still send the request for a real state id.

@@ -4,7 +4,8 @@
  * the filtered state and city lists, the selected state, district and city ids, and the
  * selectedDistrict list. Actions 0 to 2 open or prepare the state, location and city choices, 3
  * resets the search and 4 reports going back. Every other code validates the choices, saves them
- * to preferences and reports success to the fragment's listener.
+ * to preferences and reports success to the fragment's listener. A state, district or city value
+ * that is missing, blank or "0" counts as not chosen, the same way for every action.
  */
 package app.jobs.location;
 
@@ -64,9 +65,10 @@
                 if (fragment.filter_dialog != null && fragment.getFilterDialog().isShowing()) {
                     fragment.getFilterDialog().dismiss();
                 }
-                // An empty selectedState and the value "0" both count as no state chosen, and in
-                // that case no request is sent.
-                if (fragment.selectedState.length() == 0 || Intrinsics.areEqual(fragment.selectedState, "0")) {
+                // A missing, empty or blank selectedState and the value "0" all count as no state
+                // chosen, and in that case no request is sent. The save branch uses the same rule,
+                // so a state this button refuses can never be saved either.
+                if (isUnchosen(fragment.selectedState)) {
                     Job_lib_Helper.INSTANCE.MY_TOAST_CENTER(fragment.activity, "Choose State  first", 1);
                 } else {
                     // Builds a locations request with a response listener and an error dispatcher,
@@ -115,7 +117,8 @@
             default: {
                 int versionCode = Job_lib_Preferred_Job_Location_Fragment.VERSION_CODE;
                 // Checks stop at the first failure, in this order: network, state, district, city,
-                // then at least one chosen district. The id checks treat "0" as not chosen.
+                // then at least one chosen district. The id checks treat a missing or blank value
+                // and "0" as not chosen.
                 Job_lib_Helper helper = Job_lib_Helper.INSTANCE;
                 boolean networkAvailable = helper.isNetworkAvailable(fragment.getContext());
                 Activity activity = fragment.activity;
@@ -124,27 +127,30 @@
                     helper.MY_TOAST_CENTER(activity,
                             "\u0c07\u0c02\u0c1f\u0c30\u0c4d\u0c28\u0c46\u0c1f\u0c4d \u0c15\u0c28\u0c46\u0c15\u0c4d\u0c37\u0c28\u0c4d\u200c\u0c28\u0c3f \u0c24\u0c28\u0c3f\u0c16\u0c40 \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f",
                             3);
-                } else if (Intrinsics.areEqual(fragment.selectedState, "0")) {
+                } else if (isUnchosen(fragment.selectedState)) {
                     helper.MY_TOAST_CENTER(activity, "Choose your state", 3);
-                } else if (Intrinsics.areEqual(fragment.district_id, "0")) {
+                } else if (isUnchosen(fragment.district_id)) {
                     helper.MY_TOAST_CENTER(activity, "Choose your district", 3);
-                } else if (Intrinsics.areEqual(fragment.city_id, "0")) {
+                } else if (isUnchosen(fragment.city_id)) {
                     helper.MY_TOAST_CENTER(activity, "Choose your city", 3);
                 } else {
                     ArrayList selectedDistricts = fragment.selectedDistrict;
-                    if (selectedDistricts.isEmpty()) {
+                    // Only districts that carry a real id take part; an entry whose id is missing,
+                    // blank or "0" is skipped instead of being saved as the text "null".
+                    ArrayList districtIds = new ArrayList<>();
+                    for (HashMap district : (ArrayList<HashMap>) selectedDistricts) {
+                        Object id = district == null ? null : district.get("id");
+                        if (id != null && !isUnchosen(String.valueOf(id))) {
+                            districtIds.add(String.valueOf(id));
+                        }
+                    }
+                    if (districtIds.isEmpty()) {
                         helper.MY_TOAST_CENTER(activity, "Choose atleast one job needed District", 3);
                     } else {
                         // Builds the success result and adds the chosen district ids joined with
                         // commas; for two selected districts with ids 12 and 45 the value is
                         // "12,45".
                         HashMap result = org.apache.commons.collections.StringCursorHelpers.hashMapOf("STATUS", "SUCCESS");
-                        ArrayList districtIds = new ArrayList<>();
-                        for (HashMap district : (ArrayList<HashMap>) selectedDistricts) {
-                            // String.valueOf turns a missing id into the text "null" rather than
-                            // failing.
-                            districtIds.add(String.valueOf(district.get("id")));
-                        }
                         result.put("job-preferred-district", ListUtils.joinToString(districtIds, ",", null, null, null, 62));
                         String cityId = fragment.city_id;
                         Job_lib_SharedPreference preference = fragment.preference;
@@ -164,4 +170,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when a selection value counts as not chosen: null, empty or blank text, or the
+     * placeholder "0". The value itself is never changed by this check.
+     */
+    private static boolean isUnchosen(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || Intrinsics.areEqual(trimmed, "0");
+    }
 }
